The pool test only ever talks to one server, so it shows that a single kept-alive connection is reused but not that the proxied manager keeps its connections apart per route. It also does not show that the per-route limit set on the manager is the one each route actually gets. clj-http users share one reusable async manager across many hosts, so this is the case that matters in practice. The suite should also cover requests spread over two servers, checking the pool totals, the idle connection held for each route, and each route's limit.

The existing test builds the proxied manager by evaluating a Clojure proxy form and checks the generated class name and the interface. It then sets the pool limits through methods the proxy does not override and starts a local HttpServer that echoes the request path. Two GETs are sent to that one server, and the test checks that nothing is leased and one connection is available. That proves keep-alive reuse on a single route and nothing more. Every request has the same target host and port, so the pool never holds more than one route, and per-route bookkeeping is never exercised.

That gap matters for this file's purpose. The manager is meant to be reused across requests to arbitrary hosts. A pool that merged routes, or a proxy that intercepted the per-route accessors, would still pass the current test. The first test also sets setDefaultMaxPerRoute(3) but only reads it back through getDefaultMaxPerRoute. It never checks that a concrete route picks that value up as its maximum.

I want a second test that runs three sequential requests against two servers: first, second, then first again. The expected pool state afterwards is fully determined. Nothing is leased, two connections are available in total, and asking getStats for each route gives zero leased and one available. The third request should reuse the first server's idle connection rather than open a new one, so per-route available stays at one instead of growing. I also set the default per-route maximum to 1 and check that each route's stats report a max of 1. That ties the setter to the limits the pool actually applies per route. A limit of 1 is safe here because the requests run one after another, and each connection goes back to the pool once its entity is fully read.

To ask the pool about a specific route I need a key equal to the one the client builds. For a plain http URL with no proxy, the client should plan the route as a plain HttpRoute over an HttpHost with host "127.0.0.1", the server's port and scheme "http". new HttpHost(host, port) defaults to that scheme, and the single-argument HttpRoute constructor gives a plain, untunnelled, unlayered route with no local address. So the two keys should be equal. This is worth a careful look when the test first runs. If the keys differ, getStats would create an empty pool for a route that was never used and report zero available, and the assertion would fail loudly rather than pass by mistake. That needs imports for org.apache.http.HttpHost and org.apache.http.conn.routing.HttpRoute, both in the HttpClient jars the async client already pulls in.

The second test needs the same manager and the same echo server as the first. Copying the load-string form and the server setup would put two copies of the proxy expression in one file. The first test's class-name assertion warns that changing the namespace, superclass or interface list changes the generated name, so the copies could drift apart. I would rather move the manager construction into a private static helper, with the existing comment about the ns form and the reactor moving along with it. The server setup, including the comment about the fixed Content-Length that makes keep-alive possible, moves into a second helper that creates, configures and starts a server. The first test then calls both helpers. Its assertions stay exactly as they are, including the class identity check, so nothing there is loosened.

Evaluating the proxy form twice in one JVM should be harmless. The proxy machinery probably looks up an already defined class by its generated name before defining a new one, so both tests get instances of the same class. Re-entering the ns form is also fine. Each call still builds a fresh DefaultConnectingIOReactor, so the two tests do not share pool state. Each test closes its own client, which should shut down its manager.

Some concrete values. Under the present lines, the only scenario is two requests to one port. Total stats are 0 leased and 1 available, and no per-route figure is checked at all. Under the new lines, the first test gives the same numbers. The second test, with requests to ports A, B and A, gives total leased 0 and available 2. getStats for A reports leased 0, available 1, max 1, and getStats for B reports the same. If the pool opened a fresh connection for the repeated request to A, A's available count would be 2 and the limit of 1 would have been breached. With the limit at 1 the request would instead wait, so the ten-second future timeout catches that case.

Cleanup stays in a finally block. It closes the client first and then stops both servers with a zero delay, mirroring the first test. Both servers bind to port 0 on the loopback address, so they never collide with each other or with anything else on the machine.

What the new test pins down is route separation inside the proxied pool, idle reuse within a route, and propagation of the default per-route limit. These are the properties a caller sharing one manager across hosts relies on, and the current single-server test cannot observe any of them.

@@ -11,8 +11,10 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
 import org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager;
@@ -26,12 +28,7 @@
   @Test
   public void clientSendsRequestsThroughPooledManager() throws Exception
   {
-    // The ns form puts the proxy class in package clj_http.conn_mgr; the reactor goes to the
-    // superclass constructor.
-    PoolingNHttpClientConnectionManager manager = (PoolingNHttpClientConnectionManager) Clojure.var("clojure.core", "load-string")
-        .invoke("(ns clj-http.conn-mgr)"
-            + "(proxy [org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager clj_http.conn_mgr.ReuseableAsyncConnectionManager]"
-            + "  [(org.apache.http.impl.nio.reactor.DefaultConnectingIOReactor.)])");
+    PoolingNHttpClientConnectionManager manager = newPooledManager();
     // Changing the namespace, superclass or interface list changes this generated class name.
     assertSame(Class.forName("clj_http.conn_mgr.proxy$org.apache.http.impl.nio.conn."
         + "PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b"), manager.getClass());
@@ -42,16 +39,7 @@
     assertEquals(7, manager.getMaxTotal());
     assertEquals(3, manager.getDefaultMaxPerRoute());
 
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = ("path " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
-      // A known body length gives a fixed Content-Length, so the connection can stay open for
-      // reuse.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = startServer();
     CloseableHttpAsyncClient client = HttpAsyncClients.custom().setConnectionManager(manager).build();
     try
     {
@@ -75,4 +63,67 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void pooledManagerKeepsOneIdleConnectionPerRoute() throws Exception
+  {
+    PoolingNHttpClientConnectionManager manager = newPooledManager();
+    manager.setDefaultMaxPerRoute(1);
+    HttpServer first = startServer();
+    HttpServer second = startServer();
+    CloseableHttpAsyncClient client = HttpAsyncClients.custom().setConnectionManager(manager).build();
+    try
+    {
+      client.start();
+      // The repeated request to the first server must reuse its idle connection.
+      for (HttpServer server : new HttpServer[] {first, second, first})
+      {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpResponse response = client.execute(new HttpGet(base + "/route"), null).get(10, TimeUnit.SECONDS);
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        assertEquals("path /route", EntityUtils.toString(response.getEntity()));
+      }
+      PoolStats stats = manager.getTotalStats();
+      assertEquals(0, stats.getLeased());
+      assertEquals(2, stats.getAvailable());
+      for (HttpServer server : new HttpServer[] {first, second})
+      {
+        PoolStats routeStats = manager.getStats(new HttpRoute(new HttpHost("127.0.0.1", server.getAddress().getPort())));
+        assertEquals(0, routeStats.getLeased());
+        assertEquals(1, routeStats.getAvailable());
+        assertEquals(1, routeStats.getMax());
+      }
+    }
+    finally
+    {
+      client.close();
+      first.stop(0);
+      second.stop(0);
+    }
+  }
+
+  // The ns form puts the proxy class in package clj_http.conn_mgr; the reactor goes to the
+  // superclass constructor.
+  private static PoolingNHttpClientConnectionManager newPooledManager()
+  {
+    return (PoolingNHttpClientConnectionManager) Clojure.var("clojure.core", "load-string")
+        .invoke("(ns clj-http.conn-mgr)"
+            + "(proxy [org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager clj_http.conn_mgr.ReuseableAsyncConnectionManager]"
+            + "  [(org.apache.http.impl.nio.reactor.DefaultConnectingIOReactor.)])");
+  }
+
+  private static HttpServer startServer() throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] body = ("path " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
+      // A known body length gives a fixed Content-Length, so the connection can stay open for
+      // reuse.
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
 }
